The spell cast tests check look-based targeting in only two situations: nothing in view, and one zombie a few blocks straight ahead. They never check that the aimed spells' range of 8 actually limits the look, that an entity behind the caster is ignored, or which of two entities in line is chosen. NAMED_PLAYER is also tested only with no argument, never with a name nobody has. A regression in range, direction or choice of target would pass unnoticed. The suite should cover these cases and tie them to the configured range.

Today the static block registers one aimed spell per targeting mode. Each has zero cooldown and `.range(8)`, and its comment says the range bounds the look-based modes. Nothing in the file tests that claim. In `eachTargetingModeResolvesItsTarget` the only entity ever placed in view is a zombie at `300.2, 64, 82`. That is 4.3 blocks along +z from a caster at `300.2, 64, 77.7`, well inside range. A look that ignored the range completely would pass. So would a search that picked any nearby entity in any direction, or one that scanned a full circle around the caster instead of along the view.

The gap matters because the spells are only as safe as their targeting. A look spell that reaches farther than its range, or that hits something behind the player, is a real gameplay bug. Tests are the one place that pins the range down. The job here is to add cases, not to change the API, so every assertion already in the file stays.

The first thing I want is to stop repeating the number 8 by hand. I will give the range its own constant, `AIM_RANGE`, pass it to `.range(...)` in the static block, and word the block's comment around it. The new tests then place zombies at `AIM_RANGE + 4` and `AIM_RANGE - 2`. If someone later changes the range, the distances in the tests move with it and keep their meaning. `range` is called today with the int literal 8, so an int constant fits whether the builder takes an int or widens it to a double.

Next, every look test needs a zombie placed along +z from the caster at some offset. The current test writes the absolute coordinates out by hand. I will add a small helper, `zombieAlongZ(caster, offset)`, that spawns a zombie at the caster's x and y and at its z plus the offset. It calls `HOST.spawn` exactly as the file already does and returns the `Mob`. The existing test's zombie becomes `zombieAlongZ(caster, 4.3)`, which gives the same spot: x 300.2, y 64, z 77.7 + 4.3 = 82. Its assertions do not change. A negative offset places the zombie behind a caster at the default yaw, since yaw 0 faces +z, as the existing comment already says.

The range case is a caster at `340.2, 64, 77.7` with a zombie `AIM_RANGE + 4` = 12 blocks ahead at z 89.7. A zombie's hitbox is 0.6 wide, so its near face is about 11.7 blocks from the caster's eye, which is clearly past 8. I want a margin this wide so the test does not hang on whether the limit is measured to the entity's center or to its hitbox. Under the new test, `castAimed` for LOOK_ENTITY must return null, and the chat must read the same "has no target." line the existing test already expects. LOOK_ENTITY_OR_SELF must fall back to the caster. As a control in the same setup, a second zombie `AIM_RANGE - 2` = 6 blocks ahead must then be found by both modes. That shows the negative result comes from distance and not from some broken spawn at that spot.

The direction case puts a zombie 4.3 blocks behind the caster at z 73.4, with the caster at `360.2, 64, 77.7`. This is the mirror of the existing in-range zombie. LOOK_ENTITY must fail with the no-target line, and the fallback mode must return the caster. Then I turn the caster with `setYRot(180)`. In Minecraft a yaw of 180 faces -z, so the same zombie is now 4.3 blocks in front, and both modes must return it. Turning the caster instead of moving the zombie keeps the distance the same, so the only thing that changes is the facing. That pins the result to the look direction and not to distance alone. The file already uses `setXRot(90)` to aim the LOOK_POSITION case, so setting the rotation directly is an accepted way to aim here.

The third case is about choice. A caster at `380.2, 64, 77.7` has two zombies straight ahead, one 6 blocks away and one 3 blocks away. I spawn the farther one first, so that a search which simply returns the first entity it finds, in spawn order, would pick the wrong one. Both LOOK_ENTITY and LOOK_ENTITY_OR_SELF must return the nearer zombie. The near zombie stands in the line of sight and blocks the far one, so picking the nearest is the only sensible result. The usual vanilla entity ray helpers probably choose the closest hit anyway.

For NAMED_PLAYER the existing test covers a real name and the no-argument case. The missing case is an argument that matches nobody. I will add `castAimed(caster, SpellTargeting.NAMED_PLAYER, "nobody_online")` and assert it returns null. `castAimed` already checks that the casts list did not grow when the result is not SUCCESS, so this also shows the spell never ran. I will not assert a chat message for it, because nothing in the file says which text an unknown name produces. The surrounding comment is extended to mention the new case.

Each new test uses its own x coordinate: 340.2, 360.2 and 380.2. The existing targeting test uses 300.2 and the incantation test uses -400. So no zombie left over from one test, and no player, can drift into another test's line of sight. Every spawned zombie is discarded in a `finally` block, just as the existing test does, so a failed assertion cannot leave an entity that confuses later tests in the shared world. Where a test spawns a second zombie partway through, it gets its own nested try/finally.

A few edge cases need care. All zombies stand at the caster's y of 64. The caster's eye is about 1.62 above its feet, which is inside a zombie's roughly 1.95-block-tall box, so a horizontal look passes through it. The existing test already relies on exactly this. Each player from `player(2)` is presumably fresh with yaw and pitch 0, which the existing in-range check also depends on. In the direction test I turn the caster only after the negative checks, so the order of the assertions matters and is kept straight.

I considered putting the new cases into `eachTargetingModeResolvesItsTarget` itself. That test already moves through several modes and changes the caster's pitch at the end. Adding range, facing and ordering to it would make any single failure harder to read. Separate tests with clear names are cheaper to diagnose.

I also considered testing the exact boundary, such as a zombie at exactly 8 blocks. Whether the range is inclusive, and whether it is measured to the hitbox edge or the center, is an implementation detail. The comment in the file does not fix it, so a boundary test would guess at behavior nobody has specified. A 4-block margin on the far side and 2 blocks on the near side pin down that the range applies without tying the tests to one way of measuring.

Finally, the file's header comment describes what the suite drives and how. I will add a sentence there saying that the look-based tests place zombies along +z relative to `AIM_RANGE`, so a reader knows where the distances come from. Nothing else changes. The level modifiers, the veto and pre-cast checks, the cooldown and save tests, and the incantation test keep their current lines and texts.

@@ -5,7 +5,9 @@
  * cast. Tests compare the size of its casts list before and after to see whether a cast really
  * ran, and read last() for the caster, target and levels it got. The static block builds one aimed
  * spell per targeting mode and registers two global level modifiers that act only on LEVELED. A
- * caster from player(2) may cast a spell it does not know; one from player(0) may not.
+ * caster from player(2) may cast a spell it does not know; one from player(0) may not. The
+ * look-based tests place zombies along +z from the caster, at distances relative to AIM_RANGE, to
+ * pin down how far a look reaches, in which direction, and which entity it picks.
  */
 package io.github.gartetec.supernaturalcore.spell;
 
@@ -47,14 +49,18 @@
     static final TestSpell LEVELED = TestSpell.register("cast_leveled", TestSpell.props(SpellCategory.UTILITY)
             .level(3).tags(SpellTags.HOLY).cooldown(0).costs(new EnergyCost(10)));
     static final TestSpell CHANTED = TestSpell.register("cast_chanted", TestSpell.props(SpellCategory.UTILITY).incantation());
+    /**
+     * Range of every aimed spell. The look-based modes must find nothing farther away than this.
+     */
+    static final int AIM_RANGE = 8;
     static final Map<SpellTargeting, TestSpell> AIMED = new EnumMap<>(SpellTargeting.class);
 
     static {
         for (SpellTargeting mode : SpellTargeting.values()) {
             // Zero cooldown lets the same aimed spell be cast again and again within one test, and
-            // range 8 bounds the look-based modes.
+            // AIM_RANGE bounds the look-based modes.
             AIMED.put(mode, TestSpell.register("cast_aim_" + mode.name().toLowerCase(), TestSpell.props(SpellCategory.UTILITY)
-                    .targeting(mode).alignment(SpellAlignment.POSITIVE).cooldown(0).range(8)));
+                    .targeting(mode).alignment(SpellAlignment.POSITIVE).cooldown(0).range(AIM_RANGE)));
         }
         // Both modifiers return null for every other spell, so they leave the rest of the suite
         // alone. For LEVELED the HOLY-tagged +2 and the plain -1 give level 3 + 2 - 1 = 4.
@@ -74,6 +80,14 @@
         SpellResult result = SpellAPI.cast(caster, spell, null, null, List.of(args));
         assertEquals(before + (result == SpellResult.SUCCESS ? 1 : 0), spell.casts.size());
         return result == SpellResult.SUCCESS ? spell.last() : null;
+    }
+
+    /**
+     * Spawns a zombie at the caster's x and y, offset blocks along +z. With the default yaw of 0 a
+     * positive offset puts it in front of the caster and a negative one behind.
+     */
+    private static Mob zombieAlongZ(ServerPlayer caster, double offset) {
+        return HOST.spawn(EntityType.ZOMBIE, caster.getX(), caster.getY(), caster.getZ() + offset);
     }
 
     @Test
@@ -139,7 +153,7 @@
         assertSame(caster, castAimed(caster, SpellTargeting.LOOK_ENTITY_OR_SELF).target());
         // The zombie is 4.3 blocks along +z from the caster, inside range 8. It is also in front
         // of the default facing, since in Minecraft a yaw of 0 faces +z.
-        Mob zombie = HOST.spawn(EntityType.ZOMBIE, 300.2, 64, 82);
+        Mob zombie = zombieAlongZ(caster, 4.3);
         try {
             assertSame(zombie, castAimed(caster, SpellTargeting.LOOK_ENTITY).target());
             assertSame(zombie, castAimed(caster, SpellTargeting.LOOK_ENTITY_OR_SELF).target());
@@ -147,16 +161,77 @@
             zombie.discard();
         }
 
-        // NAMED_PLAYER takes the player name from the first argument; with no argument the cast
-        // does not succeed.
+        // NAMED_PLAYER takes the player name from the first argument; with no argument, or with a
+        // name that matches no player, the cast does not succeed.
         assertSame(named, castAimed(caster, SpellTargeting.NAMED_PLAYER, named.getGameProfileName()).target());
         assertNull(castAimed(caster, SpellTargeting.NAMED_PLAYER));
+        assertNull(castAimed(caster, SpellTargeting.NAMED_PLAYER, "nobody_online"));
 
         // A pitch of 90 looks straight down. The expected position lies on the block centers for x
         // and z: 300.2 becomes 300.5 and 77.7 becomes 77.5.
         caster.setXRot(90);
         Vec3 pos = castAimed(caster, SpellTargeting.LOOK_POSITION).targetPos();
         assertEquals(List.of(300.5, 64.5, 77.5), List.of(pos.x, pos.y, pos.z));
+    }
+
+    @Test
+    void lookTargetingStopsAtItsRange() {
+        ServerPlayer caster = player(2);
+        caster.setPos(340.2, 64, 77.7);
+        // The zombie stands AIM_RANGE + 4 blocks ahead. Even the near face of its hitbox lies past
+        // the range, so the look finds nothing and only the fallback mode succeeds.
+        Mob beyond = zombieAlongZ(caster, AIM_RANGE + 4);
+        try {
+            assertNull(castAimed(caster, SpellTargeting.LOOK_ENTITY));
+            assertEquals(AIMED.get(SpellTargeting.LOOK_ENTITY).key() + " has no target.", lastChat(caster));
+            assertSame(caster, castAimed(caster, SpellTargeting.LOOK_ENTITY_OR_SELF).target());
+            // A second zombie AIM_RANGE - 2 blocks ahead is within reach and both modes find it.
+            Mob within = zombieAlongZ(caster, AIM_RANGE - 2);
+            try {
+                assertSame(within, castAimed(caster, SpellTargeting.LOOK_ENTITY).target());
+                assertSame(within, castAimed(caster, SpellTargeting.LOOK_ENTITY_OR_SELF).target());
+            } finally {
+                within.discard();
+            }
+        } finally {
+            beyond.discard();
+        }
+    }
+
+    @Test
+    void lookTargetingIgnoresEntitiesBehindTheCaster() {
+        ServerPlayer caster = player(2);
+        caster.setPos(360.2, 64, 77.7);
+        // The zombie is 4.3 blocks along -z, the mirror of the in-range zombie above, so it is
+        // close enough but behind the default facing.
+        Mob behind = zombieAlongZ(caster, -4.3);
+        try {
+            assertNull(castAimed(caster, SpellTargeting.LOOK_ENTITY));
+            assertEquals(AIMED.get(SpellTargeting.LOOK_ENTITY).key() + " has no target.", lastChat(caster));
+            assertSame(caster, castAimed(caster, SpellTargeting.LOOK_ENTITY_OR_SELF).target());
+            // A yaw of 180 faces -z, so after turning around the same zombie is in front.
+            caster.setYRot(180);
+            assertSame(behind, castAimed(caster, SpellTargeting.LOOK_ENTITY).target());
+            assertSame(behind, castAimed(caster, SpellTargeting.LOOK_ENTITY_OR_SELF).target());
+        } finally {
+            behind.discard();
+        }
+    }
+
+    @Test
+    void lookTargetingPicksTheNearestEntityInView() {
+        ServerPlayer caster = player(2);
+        caster.setPos(380.2, 64, 77.7);
+        // The farther zombie is spawned first, so picking by spawn order would choose the wrong one.
+        Mob far = zombieAlongZ(caster, 6);
+        Mob near = zombieAlongZ(caster, 3);
+        try {
+            assertSame(near, castAimed(caster, SpellTargeting.LOOK_ENTITY).target());
+            assertSame(near, castAimed(caster, SpellTargeting.LOOK_ENTITY_OR_SELF).target());
+        } finally {
+            far.discard();
+            near.discard();
+        }
     }
 
     @Test
